Package cards can carry any number of label chips. A product with a long comma-separated label list fills the card with rows of chips and pushes the price down, and cards in the list end up with very different heights. The screen hosting the list should be able to cap how many label chips a card shows, and fold the rest into one compact chip that says how many were left out. Without a cap, every card should look exactly as it does today, so screens that never ask for the limit see no difference.

Today each card's chips come from `updateAutoLineView`. It splits `productLabel` on commas, skips empty pieces, and inflates one `SemicircleBigButton` per remaining piece. Each chip is tinted with the product colour, or with "#00C0C5" when that colour is empty. Nothing bounds the loop, so a product with eight labels gets eight chips. `AutoLineLayout` wraps them over as many lines as it needs, which is what makes long-labelled cards grow.

The adapter has no way for its host to shape this. The fragment builds it with `new ServicePackagesAdapter(mContext, goodsList, true, true)` and can only choose header and footer. I want an optional setting on the adapter: the most chips a card draws, with everything beyond it summed into a single "+N" chip. A card then stays compact and still tells the user that more labels exist.

I considered adding the limit as a constructor parameter. The fragment calls the four-argument constructor, though, and I would need an overload just to keep that call unchanged. A setter fits the adapter better because it already works that way for its click listener, which is read at bind time. The setter follows the same rule: rows bound before the limit is set keep their chips until they are bound again. I put that in the setter's doc comment, like the existing note about the listener. The host can set it right after construction, before the list is attached.

The default must reproduce today's output exactly. A value of 0 or less means "no cap", and the field starts at 0. The loop only starts folding when `maxLabelCount > 0` and the number of chips already drawn has reached it. With the default that condition is never true, so every non-empty piece still becomes a chip in its original order, and no "+N" chip is ever added. This rules out 0 as a way to hide all chips. I accept that: a zero-chip card is better served by leaving the label empty, and a one-value "off" switch is easier to reason about than a separate sentinel.

Only pieces that would have become chips count toward the limit. Empty pieces between adjacent commas are still skipped before the count is touched, so they neither take a slot nor inflate the "+N" number. The loop keeps two counters. `shown` counts chips actually drawn. `hidden` counts non-empty pieces that arrived after the cap was reached. After the loop, one extra chip with the text "+" followed by `hidden` is added only when `hidden > 0`. A product with exactly as many labels as the cap therefore shows all of them and no overflow chip.

Take `productLabel` = "a,,b,c,d" with an empty colour. Today this gives four chips, "a", "b", "c" and "d", all in "#00C0C5". With `setMaxLabelCount(2)` it gives "a", "b" and "+2", all in "#00C0C5". With the limit left at its default it still gives the four chips. With `setMaxLabelCount(4)` it also gives the four chips and no overflow chip, because `hidden` stays 0.

The overflow chip should look like its siblings, so it uses the same inflated `SemicircleBigButton` with the same text and stroke colour. Two call sites would otherwise repeat the inflate-and-tint block, so I move that block into a small private helper. `updateAutoLineView` then only decides which texts become chips. The helper keeps the existing behaviour exactly: inflation through `LayoutInflater.from(mContext)` with a null parent, and `Color.parseColor` on the colour string. A colour that does not parse fails the same way it does today. The overflow chip's colour therefore follows the same fallback rule as the other chips, and I extend the comment at the call site to say so.

The bind path needs no other change. Recycled rows are still cleared with `removeAllViews()` before the chips are rebuilt, so a row that showed "+2" for one product and is rebound to a product with few labels loses the overflow chip along with the rest. The price spans, the strike-through and the click handling are untouched. Because the setter is public and new, the four-argument constructor and its call from the fragment keep compiling and producing the same cards.

The class comment at the top describes what each row gets, including "label chips coloured from the product". It should mention that the chips can be capped, so a reader of the class summary learns about the option. The new field gets its own short comment stating that 0 or less means no cap, since the field name alone does not say so.

A test should pin down five cases. With the default limit, "a,,b,c,d" yields four chips in order. With a limit of 2, it yields "a", "b", "+2". With a limit equal to the number of non-empty labels, no "+N" chip appears. A negative limit behaves like the default. Rebinding a recycled row to a product with fewer labels leaves no stale overflow chip behind. Checking the tint of the "+N" chip against the product colour, and against "#00C0C5" when the colour is empty, would confirm it matches its siblings.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods into product cards under a header titled "推荐套餐", with a footer that gets
  * no data. Each row gets its item bound to the layout, a two-size red price, a struck-through
- * original price and label chips coloured from the product. Tapping a row reports the bound
+ * original price and label chips coloured from the product. The number of chips per row can be
+ * capped, with the rest folded into one "+N" chip. Tapping a row reports the bound
  * position to the item click listener, if one was set before the row was bound.
  */
 package com.garvarel.careu.ecgpatch.app.pay;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ServicePackagesAdapter extends BaseRecycleAdapterHAndF<Goods, AdapterProductBinding, HeaderMyPacksBinding, FooterServicePackagesBinding> {
+    /**
+     * Largest number of label chips drawn per product; 0 or less draws them all.
+     */
+    private int maxLabelCount = 0;
+
     /**
      * mContext is set here because chip inflation in updateAutoLineView needs it.
      */
@@ -61,7 +67,7 @@
 
         }
         // A null or empty colour falls back to "#00C0C5". Any other value must parse with
-        // Color.parseColor.
+        // Color.parseColor. The "+N" chip for labels past maxLabelCount uses the same colour.
         updateAutoLineView(holders.autoLineTips, data.get(position).productLabel, TextUtils.isEmpty(data.get(position).productColor) ? "#00C0C5" : data.get(position).productColor);
         // The listener is read at bind time, so rows bound before it was set have no click handler
         // until they are bound again; the handler reports the position captured here.
@@ -101,24 +107,48 @@
         return R.layout.footer_service_packages;
     }
 
+    /**
+     * Caps the label chips drawn per product at maxLabelCount, folding the rest into one "+N"
+     * chip. 0 or less removes the cap, which is the default. Rows already bound keep their chips
+     * until they are bound again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     private void updateAutoLineView(AutoLineLayout autoLineLayout, String text, String color) {
         if (!TextUtils.isEmpty(text)) {
             // Empty pieces, such as the one between two adjacent commas, are skipped, so "a,,b"
-            // gives two chips.
+            // gives two chips. Only non-empty pieces count towards maxLabelCount; the ones past it
+            // are summed up in a single "+N" chip.
             String[] texts = text.split(",");
             if (texts.length > 0) {
+                int shown = 0;
+                int hidden = 0;
                 for (int j = 0; j < texts.length; j++) {
                     if (!TextUtils.isEmpty(texts[j]) && texts[j].length() > 0) {
-                        SemicircleBigButton semicircleBigButton = (SemicircleBigButton) LayoutInflater.from(mContext)
-                                .inflate(R.layout.layout_semicirclebigbutton, null, false);
-                        semicircleBigButton.setText(texts[j]);
-                        semicircleBigButton.setTextColor(Color.parseColor(color));
-                        semicircleBigButton.setStrokeColor(Color.parseColor(color));
-                        autoLineLayout.addView(semicircleBigButton);
+                        if (maxLabelCount > 0 && shown >= maxLabelCount) {
+                            hidden++;
+                        } else {
+                            addLabelChip(autoLineLayout, texts[j], color);
+                            shown++;
+                        }
                     }
+                }
+                if (hidden > 0) {
+                    addLabelChip(autoLineLayout, "+" + hidden, color);
                 }
             }
         }
     }
 
+    private void addLabelChip(AutoLineLayout autoLineLayout, String text, String color) {
+        SemicircleBigButton semicircleBigButton = (SemicircleBigButton) LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_semicirclebigbutton, null, false);
+        semicircleBigButton.setText(text);
+        semicircleBigButton.setTextColor(Color.parseColor(color));
+        semicircleBigButton.setStrokeColor(Color.parseColor(color));
+        autoLineLayout.addView(semicircleBigButton);
+    }
+
 }
